The forum home screen leaks memory after its view is destroyed. The fragment keeps its banner, and that banner stays attached to the old frame, so the whole dead view tree stays in memory while the fragment sits in the back stack. A delayed close of the refresh indicator can also still fire after the view is gone. In that case it can cut short a refresh on the recreated view. Both should end with the view.

Two things outlive the view today. The first is bannerLayout. The fragment deliberately holds it so that one banner instance survives view recreation. But nothing detaches it when the view is destroyed, and initBanner only moves it out of its old parent on the next onViewCreated. Until then its parent is the old carBannerFrame. Through that frame's parent chain, the banner keeps the whole old layout reachable from the fragment. While the fragment sits in the back stack with no view, the old layout cannot be collected: the scroll view, the recommend and hot topic layouts and everything they hold stay in memory.

The second is the close of the refresh indicator. onRefreshBegin posts an anonymous Runnable with a 2000 ms delay, and nothing can ever cancel it. When it runs, it calls refreshComplete on the ptrFrameLayout field, not on the frame it was posted to. Suppose a pull starts at t=0 and the view is torn down at t=500. A new view is then bound, and the user pulls again at t=1500. At t=2000 the old runnable fires against the rebound field and closes the new spinner after 500 ms instead of 2000. With the fix, the pending close is cancelled when the first view goes away, and the second spinner closes at t=3500 as its own timer says.

The natural place to end both is onDestroyView, which this fragment does not override yet. At that point the views are still bound and attached. To cancel the timer, the runnable needs a stable identity, so it becomes a field. onRefreshBegin posts that field after removing any earlier pending copy, so at most one close is ever queued. onDestroyView removes it from ptrFrameLayout, and because the frame is still attached there, removeCallbacks reaches the handler the post went to. onDestroyView then removes bannerLayout from whatever parent it has and calls super.

I could instead drop the retained banner and build a new one per view. But the existing design keeps one banner on purpose, probably so its presenter and loaded ads survive recreation, so I keep it and only cut the parent link early. The defensive detach in initBanner stays as it is. After this change it will normally find no parent, but it costs nothing. I only reword the field comment so it no longer says initBanner is what moves the banner out of the old frame.

Edge cases: bannerLayout is non-null whenever initBanner ran, but I check it anyway, because onDestroyView must not throw for a view whose setup failed midway. A test should destroy the view while a refresh is pending and check that refreshComplete is not called afterwards. It should also check that bannerLayout.getParent() is null after onDestroyView, and that after a new onViewCreated the same banner instance is the single child of the new carBannerFrame.

@@ -60,9 +60,20 @@
 
     /**
      * Held by the fragment rather than its view, so the same banner instance outlives a view
-     * recreation and initBanner moves it into the new frame.
+     * recreation. onDestroyView detaches it from the old frame and initBanner adds it to the new one.
      */
     BaseBannerLayout bannerLayout;
+
+    /**
+     * Closes the pull-to-refresh indicator. Kept as a field so a pending close can be cancelled
+     * when the view goes away.
+     */
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.refreshComplete();
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -114,18 +125,27 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
 
         // The indicator is dismissed after 2000 ms whatever happens to the three loads below,
-        // which keep running on their own.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.refreshComplete();
-            }
-        }, 2000);
+        // which keep running on their own. Only one close is ever pending.
+        frame.removeCallbacks(refreshCompleteRunnable);
+        frame.postDelayed(refreshCompleteRunnable, 2000);
 
         recommendForumLayout.loadData();
         hotTopicLayout.loadData();
         bannerLayout.refreshData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close belongs to this view; left alone it would fire later against the
+        // rebound field and could cut short a refresh on the next view.
+        ptrFrameLayout.removeCallbacks(refreshCompleteRunnable);
+        // bannerLayout outlives the view, and while it stays attached its parent chain keeps the
+        // whole old view hierarchy in memory, so it is detached here.
+        if (bannerLayout != null && bannerLayout.getParent() != null) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
+        super.onDestroyView();
     }
 
     private void initBanner() {
